The main menu button's rendering repeats itself. The same text call, with the same centring and offset arithmetic, appears in four branches, and every draw re-reads the hit box position. Any change to where the label sits, such as its vertical offset, has to be made in four places and can drift between them. The constructor has a size check for the value 0 that does nothing, and it spells out the image path prefix four times. I want this logic simplified and the duplication removed, with exactly the same visual result and the same behaviour for every caller.

Today `render` first moves `intersectBox` to the given position. It then draws either `buttonDisabled` or `buttonImage`, followed by a highlight-or-text block and an optional selection overlay. Every image draw passes `intersectBox.getX(), intersectBox.getY()`. Every text draw is a full `font.drawStringCentered(intersectBox.getX() + buttonImage.getWidth() / 2, intersectBox.getY() + 5, buttonText, ..., 1)` call, and these differ only in the three colour values. There are four such calls. Two of them use white, one uses the stored `red, green, blue`, and one uses those values halved.

This duplication is the weakness. The label's placement is really one rule: centred on the image width, five pixels below the top edge. That rule is written four times. If someone adjusts the offset for the normal case and forgets the selected case, the white text over the selection overlay would no longer sit on top of the text beneath it. The nested `else { if (disabled) ... else ... }` also adds a level of indentation that an `else if` expresses more directly.

I will read the box position once into two float locals after the `setX`/`setY` calls. Nothing between those calls and the end of the drawing moves the box, so the values are identical to what the repeated getters return now. I will add one small private method that takes the position and the three colour components and makes the single `drawStringCentered` call. The argument types match the present calls exactly. The x is a float plus the int half-width, the y is a float plus 5, the colours are ints, and the trailing 1 is unchanged, so the font method gets the same values in the same order. The highlight branch, the disabled branch and the selection overlay then each become one short call with only their colours. The branch order and conditions stay as they are. An enabled, hovered button still gets the highlight and white text. A disabled button still gets half-strength text whether or not it is hovered. The selection overlay still runs last, even when the button is disabled, as the header comment says.

I considered a helper that takes a `Color` instead of three ints, but the existing calls pass raw ints and the halving is integer division on the stored fields. Keeping ints avoids any conversion and keeps the rounding exactly as it is. I also considered a method that bundles the image draw with the text draw. However, the enabled-but-not-hovered case draws text without a matching image call in that branch, so that bundle would not fit all four cases cleanly.

In the constructor, the `size == 0` check assigns "Small", which is already the default, so it is dead. I will collapse the chain into `if (size == 1) ... else if (size == 2) ...`. Any other value, including 0, negative numbers or 5, still falls through to "Small", and the existing comment stays true. The four image loads share the prefix "res/GUI/mainMenu/mainMenuButton" plus the size name. I will build that once into a local and append ".png", "Highlight.png", "Selected.png" and "Disabled.png". The resulting file names are the same strings as before, so the same assets load. The hit box construction after them is untouched.

Here are two examples. With size 2, today the chain sets "Large" and the first image path is "res/GUI/mainMenu/mainMenuButtonLarge.png". The new lines produce the same string. Now take a disabled button built with 200, 255, 0 and rendered at position 100, 50. Today the text is drawn at x = 100 + width/2 and y = 55 with colours 100, 127, 0. The helper receives x 100.0 and y 50.0 and computes the same 100 + width/2 and 55, with the same 100, 127, 0.

No caller sees a change. The public constructors and the `render` signature keep their parameters. The new method is private. Callers such as the main menu, credits and map editor screens pass sizes 0, 1 and 2 and disabled flags of true or false, and all of these take the same paths as before.

A test would render a button in each state: enabled idle, enabled hovered, disabled hovered, and selected while disabled. It would check that the text colour passed to the font is the stored colour, white, the halved colour, and finally white, at the same centred position each time. It should also check that sizes 0, 1, 2 and an out-of-range value resolve to the Small, Medium, Large and Small image paths.

@@ -41,20 +41,17 @@
 
 		// Sizes other than 1 and 2 use the small set.
 		String buttonSize = "Small";
-		if (size == 0) {
-			buttonSize = "Small";
-		}
 		if (size == 1) {
 			buttonSize = "Medium";
-		}
-		if (size == 2) {
+		} else if (size == 2) {
 			buttonSize = "Large";
 		}
 
-		buttonImage = new Image("res/GUI/mainMenu/mainMenuButton" + buttonSize + ".png", false, GL11.GL_NEAREST);
-		buttonHighLight = new Image("res/GUI/mainMenu/mainMenuButton" + buttonSize + "Highlight.png", false, GL11.GL_NEAREST);
-		buttonSelected = new Image("res/GUI/mainMenu/mainMenuButton" + buttonSize + "Selected.png", false, GL11.GL_NEAREST);
-		buttonDisabled = new Image("res/GUI/mainMenu/mainMenuButton" + buttonSize + "Disabled.png", false, GL11.GL_NEAREST);
+		String imagePath = "res/GUI/mainMenu/mainMenuButton" + buttonSize;
+		buttonImage = new Image(imagePath + ".png", false, GL11.GL_NEAREST);
+		buttonHighLight = new Image(imagePath + "Highlight.png", false, GL11.GL_NEAREST);
+		buttonSelected = new Image(imagePath + "Selected.png", false, GL11.GL_NEAREST);
+		buttonDisabled = new Image(imagePath + "Disabled.png", false, GL11.GL_NEAREST);
 		// The hit box spans the image's width but has a fixed height of 20.
 		intersectBox = new Rectangle(0, 0, buttonImage.getWidth(), 20);
 
@@ -66,28 +63,29 @@
 		intersectBox.setX(positionX);
 		intersectBox.setY(positionY);
 
+		float x = intersectBox.getX();
+		float y = intersectBox.getY();
+
 		if (disabled) {
-			buttonDisabled.draw(intersectBox.getX(), intersectBox.getY());
+			buttonDisabled.draw(x, y);
 		} else {
-			buttonImage.draw(intersectBox.getX(), intersectBox.getY());
+			buttonImage.draw(x, y);
 		}
 
 		if (mouse.intersects(intersectBox) && !disabled) {
-			buttonHighLight.draw(intersectBox.getX(), intersectBox.getY());
+			buttonHighLight.draw(x, y);
 			// An enabled button under the mouse draws its text in white over the highlight.
-			font.drawStringCentered(intersectBox.getX() + buttonImage.getWidth() / 2, intersectBox.getY() + 5, buttonText, 255, 255, 255, 1);
+			drawText(x, y, 255, 255, 255);
+		} else if (disabled) {
+			// Integer halving dims the color, so 200, 100, 51 becomes 100, 50, 25.
+			drawText(x, y, red / 2, green / 2, blue / 2);
 		} else {
-			if (disabled) {
-				// Integer halving dims the color, so 200, 100, 51 becomes 100, 50, 25.
-				font.drawStringCentered(intersectBox.getX() + buttonImage.getWidth() / 2, intersectBox.getY() + 5, buttonText, red / 2, green / 2, blue / 2, 1);
-			} else {
-				font.drawStringCentered(intersectBox.getX() + buttonImage.getWidth() / 2, intersectBox.getY() + 5, buttonText, red, green, blue, 1);
-			}
+			drawText(x, y, red, green, blue);
 		}
 		// This runs after the state drawing, so a selected button is overlaid even when disabled.
 		if (isSelected) {
-			buttonSelected.draw(intersectBox.getX(), intersectBox.getY());
-			font.drawStringCentered(intersectBox.getX() + buttonImage.getWidth() / 2, intersectBox.getY() + 5, buttonText, 255, 255, 255, 1);
+			buttonSelected.draw(x, y);
+			drawText(x, y, 255, 255, 255);
 		}
 
 		if (debug) {
@@ -96,4 +94,9 @@
 		}
 	}
 
+	// Draws the button text centered on the image width, 5 pixels below the top edge.
+	private void drawText(float x, float y, int textRed, int textGreen, int textBlue) {
+		font.drawStringCentered(x + buttonImage.getWidth() / 2, y + 5, buttonText, textRed, textGreen, textBlue, 1);
+	}
+
 }
